Stopping the LAN scanner does not really stop it. A scan under way keeps waiting for its probes, and interrupts do not unblock socket connects and reads. If the pool held queued probes when stop() ran, the scanning thread can wait forever on results that will never arrive. A wait between scans also runs to its end. Also, the listener may still get results after the owner has stopped the scanner. stop() should end the current scan or wait promptly, free in-flight probes and leave the listener untouched by a scan it cut short.

Today run() checks `running` only at the top of its loop, and stop() clears that flag and calls shutdownNow() on the pool. The flag is a plain boolean. The thread that executes run() is never interrupted. So a stop() that lands during a scan does nothing for that scan, and one that lands during the five-second Thread.sleep lets the sleep finish. Because the field is not volatile, the loop is not even guaranteed to see the cleared flag.

The worse problem is in how scanOnce() collects results. It walks the futures in submission order and calls task.get() on each, with no timeout. shutdownNow() on a fixed thread pool interrupts the running workers and drains the queue. The drained tasks are handed back to the caller, which ignores them, and their futures are never completed or cancelled. Take two ports and forty hosts: that is 80 probes on 50 threads. A stop() mid-scan leaves 30 futures that will never finish. The run thread reaches the first of them and blocks in get() for good, since nothing ever interrupts it. The scanner thread is leaked, and stop() has made things worse than letting the scan run.

Interrupting the run thread alone does not free the pool threads either. DeviceProbeTask uses a plain java.net.Socket, and its blocking connect() and read() ignore Thread.interrupt(). The only reliable way to unblock them from outside is to close the socket. Each in-flight probe therefore sits out its TIMEOUT_MS of 3000 ms on connect and again on each read, even after shutdownNow().

My plan has several connected parts. The scanner keeps a CopyOnWriteArrayList of the DeviceProbeTask objects it has submitted in the current scan, plus a volatile reference to the thread executing run(). DeviceProbeTask gains a public cancel() that marks it cancelled and closes its socket. stop() clears the now volatile flag, shuts the pool down, cancels every registered probe and interrupts the run thread. I use CopyOnWriteArrayList because stop() iterates from another thread while scanOnce() adds and removes; the iteration needs no locking and cannot throw ConcurrentModificationException.

The order inside stop() matters. scanOnce() adds a probe to the list before it submits it. stop() calls shutdownNow() before walking the list. Suppose a probe's submit succeeded: then it was added before shutdownNow(), so the walk after shutdownNow() sees it and closes its socket. Suppose instead its submit came after shutdownNow(): then it is rejected, the catch removes it from the list again, and it never runs. Either way no probe is left running unnoticed.

Inside DeviceProbeTask there is a race between cancel() and the first lines of probe(). I make `socket` volatile and add a volatile `cancelled` flag. cancel() writes the flag and then reads the socket; probe() writes the socket and then reads the flag. With both volatile, at least one side sees the other's write. If cancel() runs first and finds no socket, probe() sees `cancelled` right after creating its socket and throws a SocketException. call() then closes that socket as it already does for any failure. If probe() ran first, cancel() closes the socket, and the pending connect() or read() throws. That exception arrives at the scanner as an ExecutionException, exactly like a timeout does today. The catch in call() dereferences `socket`, and that stays safe because probe() assigns it before anything can throw.

closeQuietly() needs one more condition. Socket.isConnected() stays true after close(). So a probe whose socket cancel() closed would try to write the 216-byte farewell, fail, and print a stack trace. I add `socket.isClosed()` to the early return and say in its comment that an already closed socket is skipped. For probes nobody cancels, nothing changes: they still send the 0x06 message and close their streams.

In scanOnce() the host lookup loop also checks `running`, and after it the method returns at once if the scanner was stopped. SystemClock.sleep() does not throw when interrupted; it finishes its pause and sets the interrupt flag again. So a stop() during lookup costs at most the current one-second pause. The submission loop checks `running` before each probe, so a stopped scan stops creating work instead of collecting a RejectedExecutionException for each remaining pair. The catch there stays general, since a race between the check and submit can still be rejected. I keep its old meaning and add the removal from the list.

The collection loop stays in submission order with a plain get(), so a scan that is not stopped behaves as it does now. Two things change. The loop breaks once `running` is false. An InterruptedException during a stop also breaks the loop instead of being printed and skipped. An interrupt while the scanner is still running keeps the old behaviour of printing and moving on. After the loop, a stopped scan cancels every future and cancels the registered probes again, because stop() may have walked the list before the last ones were added. It then clears the list and returns without calling the listener. Cancelling the futures marks the drained ones done, so nothing is left hanging on them. A scan that finishes normally just clears the list.

I decided against a timed get() or a completion service as the fix. A fixed deadline on get() would bound the hang, but it would still spend that time after every stop and still leave sockets open. It would also add a second timeout policy next to TIMEOUT_MS. Pairing interrupts for the waiting thread with closed sockets for the pool threads removes the waiting instead of capping it. I also leave ScanListener alone: adding something like a cancelled callback would force MainService to change, and "report nothing" is what a caller that has just stopped the scanner expects.

run() now records Thread.currentThread() on entry and clears it in a finally block. It checks `running` after scanOnce() so it does not start the five-second sleep once stopped, and it breaks out when the sleep is interrupted by a stop. The println of the scan's duration stays. A stop() that comes before run() ever starts finds no thread to interrupt, and the loop never begins because the flag is already false. That covers constructing a scanner with a null listener and stopping it at once: nothing touches the listener.

Two examples. Stop during the five-second wait: today the wait runs out and the loop then ends, provided the write is seen. With the new lines the sleep throws, the loop breaks and run() returns immediately. Stop during the 80-probe scan above: today the run thread blocks forever on the first drained future and pool threads wait out their timeouts. With the new lines the 50 running probes have their sockets closed, the run thread's wait in get() ends, cancel(true) is called on all 80 futures so the 30 drained ones are cancelled, and nothing reaches onDevicesFound or onNoDevices. foundDevices keeps its previous set, which matches the existing rule that only a completed, non-empty scan replaces it.

Callers see a few differences. After stop() the listener is no longer called for the scan in progress. DeviceProbeTask gains a public cancel(), and its constructor, which another caller builds probes with, is unchanged. The class comment and the `running` comment have to say that stop() now cuts short work under way. A test should start a scanner on a thread with a listener that records calls, stop it, and assert three things: the thread ends well within a second, no callback arrives afterwards, and a DeviceProbeTask cancelled before call() fails with an exception instead of connecting.

@@ -1,7 +1,10 @@
 /*
  * Repeatedly finds hosts on the local network and checks which of them answer a short TCP
  * handshake on each port in LanConstants.PORTS. run() calls scanOnce() and then waits five
- * seconds, until stop() clears the flag. scanOnce() gets host addresses from IpUtil and submits
+ * seconds, until stop() clears the flag. stop() also cuts short a scan or a wait under way: it
+ * closes the sockets of probes in flight and interrupts the thread executing run(), and a scan
+ * cut short this way reports nothing to the ScanListener. scanOnce() gets host addresses from
+ * IpUtil and submits
  * one DeviceProbeTask per port and host to the pool. It then waits on the futures in submission
  * order and hands the answering devices to the ScanListener. Results also go into the static
  * foundDevices set, which all scanner instances share.
@@ -23,11 +26,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,16 +58,28 @@
     private ExecutorService executor = Executors.newFixedThreadPool(50);
 
     /**
+     * Probes submitted in the current scan. stop() closes their sockets, since interrupting the
+     * pool threads does not unblock a socket connect or read.
+     */
+    private final List<DeviceProbeTask> activeProbes = new CopyOnWriteArrayList<>();
+
+    /**
+     * The thread executing run(), interrupted by stop() so that a wait on a probe or between
+     * scans ends at once.
+     */
+    private volatile Thread runThread;
+
+    /**
      * After a scan that finds devices, this holds the very set passed to onDevicesFound, so
      * clearFoundDevices() also empties the set the listener received.
      */
     private static Set<LanDevice> foundDevices = new HashSet<>();
 
     /**
-     * Read only at the top of the run() loop, so clearing it does not cut short a scan or sleep
-     * already under way.
-     */
-    private boolean running = true;
+     * Checked by run() and throughout scanOnce(); stop() clears it, and a scan or sleep under way
+     * ends without reporting to the listener.
+     */
+    private volatile boolean running = true;
 
     public static Set<LanDevice> getFoundDevices() {
         return foundDevices;
@@ -80,27 +97,48 @@
 
     @Override
     public void run() {
-        while (running) {
-            long before = System.currentTimeMillis();
-            scanOnce();
-            long after = System.currentTimeMillis();
-            // Prints the scan's duration in seconds; for example, 4250 ms prints 4.25.
-            System.out.println("time spent :" + (after - before) / 1000.0);
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This shuts down this scanner's pool; a new scanner has a pool of its own.
+        runThread = Thread.currentThread();
+        try {
+            while (running) {
+                long before = System.currentTimeMillis();
+                scanOnce();
+                long after = System.currentTimeMillis();
+                // Prints the scan's duration in seconds; for example, 4250 ms prints 4.25.
+                System.out.println("time spent :" + (after - before) / 1000.0);
+                if (!running) {
+                    break;
+                }
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    if (!running) {
+                        break;
+                    }
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            runThread = null;
+        }
+    }
+
+    /**
+     * This shuts down this scanner's pool; a new scanner has a pool of its own. It also closes the
+     * sockets of probes in flight and interrupts the thread executing run(), so a scan or sleep
+     * under way ends promptly and the listener hears nothing of it.
      */
     public void stop() {
         running = false;
         if (executor != null) {
             executor.shutdownNow();
+        }
+        // Walked after shutdownNow(), so every probe the pool accepted is already registered.
+        for (DeviceProbeTask probe : activeProbes) {
+            probe.cancel();
+        }
+        Thread thread = runThread;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -111,10 +149,14 @@
         int i = 0;
         // Asks IpUtil for hosts up to 8 times, pausing one second after each empty answer. With no
         // hosts this takes about 8 s, no probes are submitted, and the scan ends in onNoDevices.
-        while (allLanDevices.size() == 0 && i < 8) {
+        // stop() ends the retries after the current pause, and then the scan reports nothing.
+        while (running && allLanDevices.size() == 0 && i < 8) {
             allLanDevices.addAll(IpUtil.findDevices(localIp));
             SystemClock.sleep(allLanDevices.size() > 0 ? 0 : 1000);
             i++;
+        }
+        if (!running) {
+            return;
         }
         Log.i(TAG, "startScan: allLanDevices=" + allLanDevices.toString());
         List<Future<LanDevice>> probeTasks = new ArrayList<>();
@@ -122,21 +164,32 @@
         // concurrently on up to 50 threads.
         for (Integer port : LanConstants.PORTS) {
             for (AreaDeviceBean device : allLanDevices) {
+                if (!running) {
+                    break;
+                }
                 DeviceProbeTask deviceProbeTask = new DeviceProbeTask(port, device);
+                // Registered before it is submitted, so if the pool accepts it, stop() finds it
+                // and closes its socket.
+                activeProbes.add(deviceProbeTask);
                 try {
                     // Once stop() has shut the pool, submit throws RejectedExecutionException,
-                    // which is caught here for each remaining pair.
+                    // which is caught here; the loop then ends at the next check of running.
                     probeTasks.add(executor.submit(deviceProbeTask));
                 } catch (Exception e) {
+                    activeProbes.remove(deviceProbeTask);
                     e.printStackTrace();
                 }
             }
         }
         Set<LanDevice> tmpDevices = new HashSet<>();
         for (Future<LanDevice> task : probeTasks) {
+            if (!running) {
+                break;
+            }
             try {
-                // Blocks until that probe ends. Probes that fail to connect or time out rethrow
-                // from call() and arrive as ExecutionException.
+                // Blocks until that probe ends or stop() interrupts this thread. Probes that fail
+                // to connect, time out or are cancelled rethrow from call() and arrive as
+                // ExecutionException.
                 LanDevice device = task.get();
                 if (device != null) {
                     tmpDevices.add(device);
@@ -144,11 +197,27 @@
                 }
 
             } catch (InterruptedException e) {
+                if (!running) {
+                    break;
+                }
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 Log.i(TAG, "startScan: " + e.toString());
             }
         }
+        if (!running) {
+            // shutdownNow() drains queued probes without completing their futures, so waiting on
+            // them would never end; cancel whatever is left and report nothing.
+            for (Future<LanDevice> task : probeTasks) {
+                task.cancel(true);
+            }
+            for (DeviceProbeTask probe : activeProbes) {
+                probe.cancel();
+            }
+            activeProbes.clear();
+            return;
+        }
+        activeProbes.clear();
         // An empty scan leaves foundDevices as it was; only a non-empty result replaces it, after
         // the listener has seen it.
         if (tmpDevices.isEmpty()) {
@@ -166,7 +235,8 @@
     public static class DeviceProbeTask implements Callable<LanDevice> {
         private int port;
         private AreaDeviceBean device;
-        private Socket socket;
+        private volatile Socket socket;
+        private volatile boolean cancelled;
         private OutputStream outputStream;
         private InputStream inputStream;
 
@@ -186,9 +256,28 @@
             this.device = device;
         }
 
+        /**
+         * Makes this probe fail from any thread: a probe not yet connecting throws at once, and one
+         * blocked in connect or read has its socket closed, so the blocking call throws.
+         */
+        public void cancel() {
+            cancelled = true;
+            Socket current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
         public LanDevice probe() throws Exception {
             socket = new Socket();
+            if (cancelled) {
+                throw new SocketException("probe cancelled");
+            }
             InetSocketAddress socketAddress = new InetSocketAddress(device.getIp(), port);
             socket.connect(socketAddress, TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
@@ -228,10 +317,10 @@
         /**
          * Sends a 216-byte message, all zero except a first byte of 0x06, before closing. A failed
          * write is printed, and the streams and socket are still closed in the finally block. Does
-         * nothing if the socket never connected.
+         * nothing if the socket never connected or is already closed, as after cancel().
          */
         private void closeQuietly() {
-            if (null == socket || !socket.isConnected()) {
+            if (null == socket || !socket.isConnected() || socket.isClosed()) {
                 return;
             }
             try {
